The forgot-password test checks only a reset that runs to its end. It shows that the old password is refused once a new one is set, but nothing checks that the old password still signs in while the reset is unfinished. A change that drops the old password as soon as a code is requested, or that stores a password the user was told is refused, would go unnoticed and could lock people out. Cover both cases: a reset left at the code, and a new password that is refused. Keep every existing check.

The class has a single test, `theForgotLinkResetsThePasswordThroughTheCodeSentToTheNumber`, and it runs one long path. It opens sign-in, asks for a code, enters it, offers the password `short`, sees it refused, sets `NewSecret456!`, and lands back home signed in. Only then does it call `accountRepository.login` twice, with `Secret123!` and then with `NewSecret456!`, and it expects `listOf(false, true)`. So the passwords are compared only once, after the reset has completed.

That leaves a gap on the way there. A password should change when the reset completes and at no earlier point. If the old password stopped working as soon as the code was sent, the present test would still pass, because it only asks whether `Secret123!` is refused at the end. The same holds if the app showed the refusal for `short` but the password had been stored anyway, since setting `NewSecret456!` afterwards would overwrite it. Both faults would hurt a user who taps the link by mistake or gives up halfway.

I could add more `login` calls in the middle of the existing test, but I don't want to. A successful login through `accountRepository` probably stores a session, and the screens may react to that while the reset is still open. The later check on `signedIn()` would then also prove less, because a session could already exist from my own probe. Separate tests that do their logins last avoid both problems and leave the end-to-end path as it is.

Separate tests need to reach the same points in the flow, and copying the steps would be the worst way to do that. The body of the present test already falls into three stages: asking for the code, entering it, and offering a password that is refused. I make each stage a private function, `askForTheCode`, `enterTheCode` and `offerAShortPassword`, and the existing test calls them in that order. The assertions inside each stage move with it, so every test that passes through a stage repeats its checks, including the count of exactly one request ending in `ac/sms/send`.

The stages share the activity and the `ScreenNodes` built on it, which are local to the test today. I turn them into `lateinit` fields beside `backend`, which is already held that way. JUnit creates a new instance of the class for each test, and `askForTheCode` assigns both fields first, so no test sees the screen of another. The refusal text becomes a property as well, because the stage that waits for it and the assertion that it disappears now sit in different functions.

The comparison of passwords becomes `signInsWith`, which takes the passwords to try and returns one Boolean per password, in order. It keeps the present mechanism: a coroutine in the `viewModelScope` of `LoginViewModel`, and `screen.settle` until every result has arrived. The condition becomes `signIns.size == passwords.size` where it was a fixed 2, so the helper doesn't depend on how many passwords a test passes. The existing test then expects `listOf(false, true)` from `signInsWith("Secret123!", "NewSecret456!")`, which is the same pair of logins, in the same order, with the same expected result.

The first new test, `aRefusedNewPasswordLeavesTheOldOneInForce`, goes through all three stages and stops once the refusal is shown. It checks that `reset_password_tf` is still on the screen, so the user can correct the password. Then it tries `short` and `Secret123!` and expects `listOf(false, true)`. Under the present code, `short` is typed and refused on the screen but never tried as a login. If it had been stored in spite of the message, the new test would get `true` for the first entry and fail, where the present one passes.

The second, `aResetLeftAtTheCodeLeavesTheOldOneInForce`, stops after `askForTheCode`. It tries `NewSecret456!` and then `Secret123!`, and again expects `listOf(false, true)`. The first of these has been set by nobody at that point, so accepting it would mean that a password set in another test had carried over. The second is the point of the test, because a code that has only been requested must not touch the account.

Both tests assume that `BackendStandIn.start()` gives an account at this number whose password is `Secret123!`, and that each start begins from that state. The present test suggests the first, since it treats `Secret123!` as the old password, but it only ever sees that password refused. The second still has to be checked, because until now a single test has been the only one in this class to change the password. If the state did carry over, the new tests would show it at once with a `false` for `Secret123!`.

I leave out a case for a wrong code, because nothing here shows what the app says or does then, and I would be guessing at the text. I also don't assert on `signedIn()` in the unfinished cases: accepting the code may well store something of its own, and the question here is which password works. The class comment gets one more line, so that it describes the unfinished resets as well as the completed one.

@@ -26,12 +26,17 @@
 /**
  * The number step offers the configured country codes; the password's forgot link leads to the
  * reset code's entry, its code to the new password (a refused one says why), which then signs in where the old one is refused.
+ * A reset left at the code, or refused at the new password, keeps the old one in force.
  */
 @RunWith(AppRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ForgotPasswordTest {
 
     private lateinit var backend: BackendStandIn
+    private lateinit var activity: Mobile1001Activity
+    private lateinit var screen: ScreenNodes
+
+    private val refused = "The password does not meet the requirements."
 
     @Before
     fun startBackend() {
@@ -46,10 +51,10 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
-    @Test
-    fun theForgotLinkResetsThePasswordThroughTheCodeSentToTheNumber() {
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://sign-in"))).setup().get()
-        val screen = ScreenNodes(activity)
+    /** Opens sign-in and goes over the password's forgot link to the reset code's entry. */
+    private fun askForTheCode() {
+        activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("app1001://sign-in"))).setup().get()
+        screen = ScreenNodes(activity)
         // The first commit's phone number field: the chosen country's code beside the number.
         screen.settle { "+962" in screen.texts() }
         assertTrue("+962" in screen.texts())
@@ -63,18 +68,31 @@
         // One tap, one code sent.
         idleTenSeconds()
         assertEquals(1, backend.requests.count { it.endsWith("ac/sms/send") })
+    }
 
+    /** From the code's entry to the new password. */
+    private fun enterTheCode() {
         screen.type("otp_validation_code_input", "123456")
         idleTenSeconds()
         screen.click("otp_validation_validate_otp_button")
         screen.settle { "reset_password_tf" in screen.tags() }
-        // A refused password says why under the field; a new edit clears it.
-        val refused = "The password does not meet the requirements."
+    }
+
+    /** A refused password says why under the field. */
+    private fun offerAShortPassword() {
         screen.type("reset_password_tf", "short")
         idleTenSeconds()
         screen.click("reset_password_continue_button")
         screen.settle { refused in screen.texts() }
         assertTrue(refused in screen.texts())
+    }
+
+    @Test
+    fun theForgotLinkResetsThePasswordThroughTheCodeSentToTheNumber() {
+        askForTheCode()
+        enterTheCode()
+        offerAShortPassword()
+        // A new edit clears the reason.
         screen.type("reset_password_tf", "NewSecret456!")
         idleTenSeconds()
         assertTrue(refused !in screen.texts())
@@ -83,13 +101,35 @@
         screen.settle { "hero_banner_card" in screen.tags() }
         assertTrue(signedIn() && "reset_password_tf" !in screen.tags())
 
+        assertEquals(listOf(false, true), signInsWith("Secret123!", "NewSecret456!"))
+    }
+
+    @Test
+    fun aRefusedNewPasswordLeavesTheOldOneInForce() {
+        askForTheCode()
+        enterTheCode()
+        offerAShortPassword()
+        // Still at the new password, to be corrected.
+        assertTrue("reset_password_tf" in screen.tags())
+        assertEquals(listOf(false, true), signInsWith("short", "Secret123!"))
+    }
+
+    @Test
+    fun aResetLeftAtTheCodeLeavesTheOldOneInForce() {
+        askForTheCode()
+        assertEquals(listOf(false, true), signInsWith("NewSecret456!", "Secret123!"))
+    }
+
+    /** Whether the number signs in with each of the [passwords], tried in turn. */
+    private fun signInsWith(vararg passwords: String): List<Boolean> {
         val numberStep = ViewModelProvider(activity)[LoginViewModel::class.java]
         val signIns = mutableListOf<Boolean>()
         numberStep.viewModelScope.launch {
-            signIns += numberStep.accountRepository.login("+962790000001", "Secret123!").isSuccess
-            signIns += numberStep.accountRepository.login("+962790000001", "NewSecret456!").isSuccess
+            for (password in passwords) {
+                signIns += numberStep.accountRepository.login("+962790000001", password).isSuccess
+            }
         }
-        screen.settle { signIns.size == 2 }
-        assertEquals(listOf(false, true), signIns)
+        screen.settle { signIns.size == passwords.size }
+        return signIns
     }
 }
